Adding an option to a profile category always needs an explicit display sequence. When the caller leaves it empty, the option has no position among its siblings. Any number is also accepted, including zero and negative values, which give a confusing order. New options that come without a sequence should go after the options of their category already held in the current transaction. A sequence below 1 should be rejected on the DisplaySequence attribute with a clear message. An explicitly supplied valid sequence must still be kept as given.

Today the entity treats DisplaySequence as a plain value. create(AttributeList) only calls super.create, and setDisplaySequence stores whatever it receives through setAttributeInternal. The only business check is in validateEntity, which asks the ProfileCategoryEntityExpert whether the profile option pair exists. So an option created without a sequence is stored with none, and an option created with 0 or -5 is accepted. Category pages order options by this column, so both cases give an arbitrary or odd order.

There are two needs. One is a default for a missing sequence. The other is a lower bound on supplied values. They belong together because the default has to respect the bound: the first option of a category should get the lowest allowed value, and later ones one more than the highest sibling. I will put that bound in a single constant, FIRST_DISPLAY_SEQUENCE, set to 1, so the check and the default cannot drift apart.

The check goes in setDisplaySequence, not in validateEntity. setAttrInvokeAccessor routes index DISPLAYSEQUENCE to setDisplaySequence, so generic attribute writes from view rows and from the attribute list passed to create all pass through the same setter. Checking there rejects the value before it is stored and attaches the error to the attribute at the moment it is entered. validateEntity would only catch it at row validation, with the bad value already in the entity. The exception copies the existing pattern in validateEntity: an OAAttrValException with code 121, the entity's full name, the primary key, the attribute name "DisplaySequence", the rejected value, application "FND", and a new message name FA_PROFILE_CAT_INVALID_SEQUENCE in the same FA_PROFILE_CAT_ style. That message has to be seeded in the message dictionary alongside this change.

Null stays allowed in the setter. The column is nullable today as far as this class shows, and rejecting null would break callers that clear the value or create rows in steps. The default in create only fills the gap. It does not turn a missing sequence into an error.

For the comparison I use intValue() on the oracle.jbo.domain.Number. A value of 0 gives 0 < 1 and is rejected. A value of -3 is rejected. A value of 0.5 truncates to 0 and is rejected too, which is reasonable because no sensible sequence lies below 1. A value of 1 or 7 passes and is stored exactly as given. Fractional values of 1 and above, such as 2.5, still pass unchanged, so existing data with such values keeps loading.

For the default, create first runs super.create(attributeList) so all supplied attributes are in place, including the category name and application id that the owning category probably supplies through the association. If getDisplaySequence() is still null after that, it calls setDisplaySequence with the result of getNextDisplaySequence(). Going through the setter rather than setAttributeInternal keeps the bound check on this path as well. The computed value is always at least FIRST_DISPLAY_SEQUENCE, so the check never fires for it.

getNextDisplaySequence walks the entity instances of this definition in the current transaction, using getEntityDef().getAllEntityInstancesIterator(getDBTransaction()) from the framework's EntityDefImpl, which the file already depends on. It skips this row and rows of other categories. It also skips rows whose entity state is STATUS_DELETED or STATUS_DEAD, so a removed option does not hold its slot. It then takes the highest integer part of the remaining sequences and adds one. With no siblings it starts from FIRST_DISPLAY_SEQUENCE - 1 and returns 1.

I considered querying the table for the maximum sequence. That would need a new SQL statement or a new method on the expert, and the expert only offers isProfileValid. Instances already in the transaction also include new, not yet posted options, which a database query would miss. That matters most when several options are added in one go. The category page probably loads the options of the category it edits, so the cache usually holds the full sibling set. When it does not, the user still sees the defaulted value and can change it, and the setter keeps any change within bounds.

A category is matched by CategoryName together with ApplicationId, the two key parts that do not belong to the profile option. The comparison goes through a small null-safe helper, because a row built in steps may not have those values yet. If both are null, two such rows count as the same group. That is harmless for a default and avoids a NullPointerException.

Example: a category already holds options with sequences 10 and 20, and a new option is created with no DisplaySequence in its attribute list. Today it is stored with a null sequence. With the change, getNextDisplaySequence finds 20 as the highest and the row gets 21. A second new option in the same transaction then sees 10, 20 and 21 and gets 22. For a brand new category with no options, the first option gets 1.

Second example: a caller sets DisplaySequence to 0 on an existing row. Today the value is stored and the row validates, as long as the profile option exists. With the change, setDisplaySequence throws OAAttrValException for attribute "DisplaySequence" with value 0 and message FA_PROFILE_CAT_INVALID_SEQUENCE, and the old value stays in the entity. Setting it to 5 behaves exactly as before.

Nothing else in the class changes behaviour. validateEntity, the table handler package name, the other accessors, createPrimaryKey and the attribute indexes stay as they are. The view row that returns this entity through getEntity(0) still compiles and gets the same object. The comment in setAttrInvokeAccessor gets one more sentence so that a reader there knows DisplaySequence writes can now throw besides failing the cast. The setter's javadoc is updated too.

Tests should pin down these cases. Creating the first option of a category without a sequence yields 1. Creating after options with 10 and 20 yields 21. An option removed in the transaction does not count. An explicitly supplied sequence, including a valid one below the current maximum, is kept. Setting 0, a negative value or 0.5 raises the attribute exception and leaves the stored value unchanged. Setting null is still accepted.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.profile.category.server;
+
+import java.util.Iterator;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAAttrValException;
@@ -38,6 +40,12 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.profile.category.server");
 
   /**
+   * Lowest display sequence an option may have. It is also the sequence given to the first
+   * option of a category when none is supplied.
+   */
+  public static final int FIRST_DISPLAY_SEQUENCE = 1;
+
+  /**
    * This is the default constructor (do not remove)
    */
   public ProfileCategoryOptionsEOImpl()
@@ -83,6 +91,10 @@
   public void create(AttributeList attributeList)
   {
     super.create(attributeList);
+    // A new option that arrives without a display sequence is placed after the other options
+    // of its category held in this transaction. A supplied sequence is kept as given.
+    if (getDisplaySequence() == null)
+      setDisplaySequence(getNextDisplaySequence());
   }
 
   /**
@@ -133,6 +145,52 @@
 
 
   /**
+   * Returns the display sequence for a new option of this category: one more than the highest
+   * sequence held by the other live options of the same category in this transaction, or
+   * FIRST_DISPLAY_SEQUENCE when there are none. Deleted and dead rows are not counted.
+   * @return the next display sequence of this option's category
+   */
+  protected Number getNextDisplaySequence()
+  {
+    int highest = FIRST_DISPLAY_SEQUENCE - 1;
+    Iterator options = getEntityDef().getAllEntityInstancesIterator(getDBTransaction());
+    while (options.hasNext())
+    {
+      ProfileCategoryOptionsEOImpl option = (ProfileCategoryOptionsEOImpl)options.next();
+      if (option == this || !isSameCategory(option))
+        continue;
+      byte state = option.getEntityState();
+      if (state == STATUS_DELETED || state == STATUS_DEAD)
+        continue;
+      Number sequence = option.getDisplaySequence();
+      if (sequence != null && sequence.intValue() > highest)
+        highest = sequence.intValue();
+    }
+    return new Number(highest + 1);
+  }
+
+  /**
+   * An option belongs to the same category when its category name and application id both
+   * equal this option's. Missing values compare equal only to missing values.
+   * @param option the option to compare with
+   * @return true when both options belong to the same category
+   */
+  private boolean isSameCategory(ProfileCategoryOptionsEOImpl option)
+  {
+    return valuesEqual(getCategoryName(), option.getCategoryName())
+        && valuesEqual(getApplicationId(), option.getApplicationId());
+  }
+
+  /**
+   * Null-safe equality of two attribute values.
+   */
+  private static boolean valuesEqual(Object first, Object second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
+
+  /**
    * Gets the attribute value for ProfileOptionApplicationId, using the alias name ProfileOptionApplicationId
    * @return the value of ProfileOptionApplicationId
    */
@@ -196,11 +254,21 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for DisplaySequence
+   * Sets <code>value</code> as attribute value for DisplaySequence.
+   * A value whose integer part is below FIRST_DISPLAY_SEQUENCE is rejected with
+   * FA_PROFILE_CAT_INVALID_SEQUENCE on DisplaySequence and is not stored. Null is allowed.
    * @param value value to set the DisplaySequence
    */
   public void setDisplaySequence(Number value)
   {
+    if (value != null && value.intValue() < FIRST_DISPLAY_SEQUENCE)
+      throw new OAAttrValException(121,
+            getEntityDef().getFullName(),
+            this.getPrimaryKey(),
+            "DisplaySequence",
+            value,
+            "FND",
+            "FA_PROFILE_CAT_INVALID_SEQUENCE");
     setAttributeInternal(DISPLAYSEQUENCE, value);
   }
 
@@ -365,6 +433,7 @@
                                        AttributeDefImpl attrDef) throws Exception
   {
     // The casts require a value of the attribute's type. Any other type throws ClassCastException.
+    // DisplaySequence values below FIRST_DISPLAY_SEQUENCE are rejected by setDisplaySequence.
     switch (index)
     {
       case PROFILEOPTIONAPPLICATIONID:
